The login prompt gives no hint that Caps Lock is on while someone enters a passphrase or role secret. The only sign is a refused login, which looks the same as having forgotten the secret. Show a visible "Caps Lock" warning with the passphrase field while the lock is on, including before the first character is typed. It should not appear while the password manager entry is being used instead.

The dialog's content is a fixed list: the name label and field, a spacer, the passphrase label, the field group and the password manager block. Nothing in it reflects the keyboard state. With Caps Lock on, someone who means to type "maple" submits "MAPLE" and, the field being a secret one, most likely sees only masked characters. The content looks the same whether the lock is on or off, so the only feedback is a refused unlock.

JavaFX can answer the question directly: Platform.isKeyLocked(KeyCode.CAPS) returns an Optional of Boolean. It is empty where the platform cannot tell, and I treat that as off, because a false warning is worse than none. Guessing from the case of typed letters would fail for digits and for deliberate capitals, and it could say nothing before the first key. There is no change event for the lock, so I read it again at the moments that matter: any key event passing through the field, and any change of focus within it. An event filter suits the keys because it also sees events headed for a child node, and it consumes nothing, so typing is unaffected. I use a plain listener for focus rather than subscribe, which would also fire during construction; isKeyLocked must run on the JavaFX thread, and focus and key events arrive there.

The warning should not vanish when the field loses focus. If it did, pressing the mouse on a button below could shrink the content between press and release and move the button away from the pointer. So losing focus only refreshes the state. Password manager mode is different, since no passphrase is typed there, and the hide condition therefore also includes usePasswordManager. If the lock is toggled while focus is elsewhere, the warning may be stale until the field next gets focus or a key. That seems acceptable for a hint.

For the text I use KeyCode.CAPS.getName(), which gives "Caps Lock". A full sentence would need a new translation key in resources outside this class, and the key's own name is understood without one. The label takes the danger style and sits directly under the field group. Because the content is reused for each new modal, the handlers attach through apply to whatever region is created, and the shared property carries the last known state until the field is focused again.

A test should pin down the visibility rule. With the lock on and password manager mode off, today's content shows nothing, while the new content shows "Caps Lock" once the field gains focus. With the lock on and password manager mode on, the label is hidden. With the lock off, or its state unknown, it is hidden in either mode. Key lock state is hard to drive in an automated run, so checking the real key on each desktop platform probably has to be done by hand, especially whether the state is already updated when the Caps Lock press itself arrives.

@@ -36,6 +36,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public final class UserLoginDialog {
 
@@ -126,7 +128,29 @@
                 .spacing(5)
                 .hide(usePasswordManager.not());
 
-        var list = List.of(comp, nameFieldComp, RegionBuilder.vspacer(15), passphraseLabel, fieldGroupComp, pwManagerSelectionComp);
+        // There is no change event for the lock state, so it is read again on every key event and
+        // focus change of the passphrase field. An unknown state counts as off.
+        var capsLockOn = new SimpleBooleanProperty(false);
+        Runnable updateCapsLock =
+                () -> capsLockOn.set(Platform.isKeyLocked(KeyCode.CAPS).orElse(false));
+        passwordFieldComp.apply(s -> {
+            s.addEventFilter(KeyEvent.ANY, event -> updateCapsLock.run());
+            s.focusWithinProperty().addListener((observable, oldValue, newValue) -> updateCapsLock.run());
+        });
+        // The warning stays when the field loses focus, as otherwise the buttons could move while
+        // they are being clicked. It consists of the key name only, which needs no translation.
+        var capsLockComp = new LabelComp(new ReadOnlyObjectWrapper<>(KeyCode.CAPS.getName()));
+        capsLockComp.style("danger");
+        capsLockComp.hide(capsLockOn.not().or(usePasswordManager));
+
+        var list = List.of(
+                comp,
+                nameFieldComp,
+                RegionBuilder.vspacer(15),
+                passphraseLabel,
+                fieldGroupComp,
+                capsLockComp,
+                pwManagerSelectionComp);
         var content = new VerticalComp(list).spacing(5);
         content.prefWidth(450);
         // Each pass builds a new modal but reuses the same fields and properties, so the typed
